FaceFusionRequest uploads the whole image file however large it is. The byte count is read after loading and then ignored, so an oversized photo still goes to the server and usually comes back as a generic failure after a long wait. Callers should be able to set a maximum upload size. An image over that size should fail at once with the usual "try another photo" message. With no limit set, behaviour stays as it is today.

In `submit`, after the static-image checks, the file is loaded with `readFileBytes`. Then there is an `if (data != null)` block whose only statement is `int length = data.length;`. The length is computed and never used. Whatever the file holds is wrapped in a `FaceFusionReq` and sent through `client.sendRequest`, and `busy` is set. Nothing on the client side stops an upload the server is likely to reject. A large photo costs bandwidth, holds the instance busy until `onFinish`, and the user only learns of the problem through the generic -1 path.

I want an optional size limit that callers configure, rather than a fixed constant. The limit the server tolerates is not something this class knows, and the one known caller builds a fresh `FaceFusionRequest` for each submit. So a setter on the instance, `setMaxImageBytes`, is enough. It goes next to the other state, with the default at 0 meaning unlimited, so existing callers keep exactly today's behaviour. The check goes into the existing `data != null` block, where `length` is already computed. That block is the natural spot and finally gives that local a purpose. I considered rejecting on `File.length()` before reading so the bytes are never loaded. But `readFileBytes` sizes its buffer from `available()`, and checking the array actually sent keeps the limit tied to what would go over the wire.

An oversized image should fail the same way the other invalid inputs already fail. That means synchronously: a `FaceFusionInfo` whose `msg` is the same "哎呀失败了，换张照片试试吧" text, status -1, only if a listener was passed, and a return before `this.listener` is stored and before `busy` is set. The instance therefore stays free to submit a smaller image. The submit javadoc lists the synchronous failure cases, so it has to name the oversize case too, or it becomes incomplete.

Edge cases follow from the comparison. The test is `maxImageBytes > 0 && length > maxImageBytes`, so any zero or negative value means no limit. An image exactly at the limit is still sent. When `data` is null because the file is missing or unreadable, the block is skipped and the request is sent with null data as before. The size option deliberately does not change that. A test should pin down several things: a file one byte over the limit reports -1 with the message and never reaches `sendRequest`; a file exactly at the limit is sent; the default of 0 sends any size; and after a rejection a second `submit` still goes through, because `busy` stayed false.

For an example, set the limit to 5242880 and submit a 6000000-byte JPEG. Today `length` is 6000000, nothing looks at it, and the request is sent with `busy` set to true. With the limit, the listener immediately gets -1 with the "try another photo" message, and no request is sent. A 3000000-byte image under the same limit behaves as today: it is sent and the outcome arrives through `onFinish`.

@@ -40,15 +40,29 @@
      * its listener.
      */
     private boolean busy = false;
+    /**
+     * Largest image, in bytes, that submit will upload. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxImageBytes = 0;
 
     public FaceFusionRequest() {
         client = SharkNetworkManager.getInstance();
     }
 
     /**
-     * Invalid input (a null image, an empty path, or an image that isStaticImage rejects) fails
-     * synchronously with a message and status -1, without setting busy. The request sends
-     * displayName in the sha field and tagIds as the tag list.
+     * Sets the largest image, in bytes, that submit will upload; zero or less removes the limit.
+     * Larger images fail synchronously like other invalid input.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Invalid input (a null image, an empty path, an image that isStaticImage rejects, or a file
+     * larger than the configured maximum size) fails synchronously with a message and status -1,
+     * without setting busy. The request sends displayName in the sha field and tagIds as the tag
+     * list.
      */
     public void submit(ImageInfo imageInfo, int templateId, Listener listener) {
 
@@ -72,6 +86,14 @@
         byte[] data = readFileBytes(imageInfo);
         if (data != null) {
             int length = data.length;
+            if (maxImageBytes > 0 && length > maxImageBytes) {
+                if (listener != null) {
+                    FaceFusionInfo info = new FaceFusionInfo();
+                    info.msg = "哎呀失败了，换张照片试试吧";
+                    listener.onResult(-1, info);
+                }
+                return;
+            }
         }
         // The listener is stored before sendRequest because onFinish reads it.
         this.listener = listener;
